When a helper peer in the talk tests waits for something that never comes, the failure says only "no such signal from the talk server". It does not say which request or message was awaited, or what the peer did receive. If the server drops the connection, or sends a packet the peer cannot parse, the reader thread dies quietly. The test then sits through the full 20 s before failing with that same message. Failures should name what was awaited and list the signals that arrived instead. A dead connection should fail the wait at once, with the reason as the cause.

The peer has one reader thread. It puts media packets on a queue and parses every other packet into a `PBSignal`, which goes into `signals`. Waiting is done by `await`, which rescans that list on every `notifyAll` until a predicate matches or 20 s pass. `call` uses it for the ACK whose `Key` matches the request, and `awaitMessage` uses it for a MSG by name. Both go through the same `throw new AssertionError("no such signal from the talk server")`. A failing test therefore cannot tell whether it was the login ACK, a `TalkEnter` ACK or a `TalkSpeckRelease` message that went missing. It also cannot tell whether some other signal arrived in its place.

The second weakness is in `read`. The only handler is `catch (IOException e) { // closed }`. An `IOException` ends the loop silently whatever its cause: `close`, a server-side disconnect, or a truncated frame. A `RuntimeException` escapes the thread altogether. That covers `pack[1]` on a frame shorter than two bytes, `Arrays.copyOfRange(pack, 10, ...)` on one shorter than ten, or a `PBSignal` that fails to parse. In every case nothing tells `await`, so it keeps waiting out its deadline for signals that can no longer arrive.

I want `await` to know what it is waiting for, so the private method gains a description argument. `call` passes the request name and its `Key`. `awaitMessage` passes "MSG" and the name. Both methods are private or keep their public signatures, so `talk`, `message` and `awaitMessage` look the same to the tests. For the list of what did arrive, I format the leftover `signals` as name/type pairs. A small private helper does this, and it is only called from inside the synchronized `await`, so it reads the list under the monitor. I print only `SignalName` and `SignalType` rather than the whole signal. Both fields are already read in this file, and that is enough to spot a MSG that arrived where an ACK was expected.

For the dead reader, I record why it stopped in a field set by a synchronized method that also calls `notifyAll`. `read` catches `IOException | RuntimeException` and hands the exception over. Inside `await`'s loop, the list is still scanned first, so a signal that arrived before the connection dropped is still found. Only when nothing matches and the reader has ended does it throw at once. The throw uses `AssertionError(String, Throwable)` so the original exception shows as the cause. The timeout path keeps throwing `AssertionError`, now with "within 20 s" and the leftover signals in the text. I could have rethrown the reader's `IOException` from `await` instead. But `await` only declares `InterruptedException`, and the comment in `call` promises that a missing ACK ends in an `AssertionError`, so I keep that exception type.

Take a peer whose server closes the socket just after the login request is sent. Today `readFrame` probably throws an `EOFException`, the reader exits, and the constructor blocks 20 s before failing with "no such signal from the talk server". With the new lines, `ended` wakes `await` right away. The failure then reads "no ACK to" plus the value of `SignalNameKey.Login` and the request's Key, then "from the talk server; its connection ended with java.io.EOFException, unmatched signals: []", with the `EOFException` attached as the cause.

Second case: `awaitMessage(SignalNameKey.TalkSpeckRelease)` when the server sent only some other MSG. The connection stays open, so the wait still runs out the 20 s. The message now names the release message and lists that other signal with its type number, instead of the bare text.

One edge is the normal shutdown. `close` makes the reader's read throw, and that is now recorded too. Nothing awaits after `close` in the tests' try-with-resources blocks, so this changes no outcome. It would only matter if someone awaited on a closed peer, and then failing at once is the right answer. Catching `RuntimeException` also means a parse failure no longer goes to the thread's default uncaught handler. It becomes the cause of the next failing wait, which is where a test author will look.

A test of the helper itself should pin down two things. A server that drops the connection must make `call` fail well under the deadline, with the drop as the cause. A pending unmatched MSG must appear by name in the timeout message.

@@ -39,6 +39,8 @@
 	 */
 	public final LinkedBlockingQueue<byte[]> media = new LinkedBlockingQueue<>();
 	private final Socket sock;
+	/** Why the reader stopped, once it has; await then fails at once instead of running out its time. */
+	private Throwable readerEnd;
 
 	public TalkPeer(int port, int userId) throws IOException, InterruptedException {
 		this.userId = userId;
@@ -59,7 +61,8 @@
 		send(req);
 		// Signals that don't match, such as broadcast MSGs, stay in the list for a later await. A
 		// missing ACK ends in await's AssertionError rather than in false.
-		return await(s -> s.SignalType == PBSignalType.ACK.getValue() && req.Key.equals(s.Key)).Result;
+		return await("ACK to " + name + " with Key " + req.Key,
+				s -> s.SignalType == PBSignalType.ACK.getValue() && req.Key.equals(s.Key)).Result;
 	}
 
 	public boolean talk(String name, int talkId) throws IOException, InterruptedException {
@@ -82,10 +85,11 @@
 	}
 
 	/** Takes the first signal received matching the test, waiting up to 20 s. */
-	private synchronized PBSignal await(Predicate<PBSignal> test) throws InterruptedException {
+	private synchronized PBSignal await(String what, Predicate<PBSignal> test) throws InterruptedException {
 		long end = System.currentTimeMillis() + 20000;
 		// wait releases the monitor so that received can add a signal. Each wake-up rescans the
-		// whole list, and the loop gives up once the 20 s deadline passes.
+		// whole list, and the loop gives up once the 20 s deadline passes, or as soon as the
+		// reader has stopped, since no further signal can arrive then.
 		for (long now; (now = System.currentTimeMillis()) < end; wait(end - now)) {
 			for (PBSignal s : signals) {
 				if (test.test(s)) {
@@ -95,12 +99,27 @@
 					return s;
 				}
 			}
+			if (readerEnd != null) {
+				throw new AssertionError("no " + what + " from the talk server; its connection ended with "
+						+ readerEnd + ", unmatched signals: " + unmatched(), readerEnd);
+			}
 		}
-		throw new AssertionError("no such signal from the talk server");
+		throw new AssertionError("no " + what + " from the talk server within 20 s; unmatched signals: "
+				+ unmatched());
+	}
+
+	/** Name and type of each signal still in the list, oldest first; called under the monitor. */
+	private String unmatched() {
+		StringBuilder sb = new StringBuilder("[");
+		for (PBSignal s : signals) {
+			if (sb.length() > 1) sb.append(", ");
+			sb.append(s.SignalName).append('/').append(s.SignalType);
+		}
+		return sb.append(']').toString();
 	}
 
 	public PBSignal awaitMessage(String name) throws InterruptedException {
-		return await(s -> s.SignalType == PBSignalType.MSG.getValue() && name.equals(s.SignalName));
+		return await("MSG " + name, s -> s.SignalType == PBSignalType.MSG.getValue() && name.equals(s.SignalName));
 	}
 
 	private static WSModel.WSTalkInfo talkInfo(int talkId) {
@@ -123,13 +142,20 @@
 				if (pack[1] == PacketType.Media.getValue()) media.add(pack);
 				else received(new PBSignal(Arrays.copyOfRange(pack, 10, pack.length)));
 			}
-		} catch (IOException e) {
-			// closed
+		} catch (IOException | RuntimeException e) {
+			// Closed by close, dropped by the server, or a packet that would not parse; any await
+			// still waiting fails at once with this as its cause.
+			ended(e);
 		}
 	}
 
 	private synchronized void received(PBSignal s) {
 		signals.add(s);
+		notifyAll();
+	}
+
+	private synchronized void ended(Throwable e) {
+		readerEnd = e;
 		notifyAll();
 	}
 
